The mission progress pairs (look, com, top and time) hand back whatever the task response contains. Nothing stops curr from coming back larger than total once a mission is finished, or either number from arriving negative. Any screen that shows curr/total or fills a progress bar then gets readings like "6/5" or "-1/5", or a bar past its end. Reading a pair should always give numbers that make sense as progress: curr never below zero and never above a known total. The raw values should still show in logs so bad responses can be traced.

Today `MissionTimes` is a plain holder for two ints, `curr` and `total`. `getCurr` returns `curr` and `getTotal` returns `total` exactly as they were stored, and the class comment says outright that it does not keep curr at or below total. Each of the four mission pairs in `D` is a `MissionTimes`, and every reader has to bound the numbers itself or show them as they arrive.

The object is filled from the xinyue task request. Since that request only passes the class, the fields are probably filled by reflection straight from the response, not through the setters. So nothing checks the values on the way in. A counter that keeps going after the goal is met, or a missing or negative figure in the response, reaches every reader unchanged.

Look at two inputs under the current lines. With `curr` 6 and `total` 5, `getCurr` returns 6 and `getTotal` returns 5, so the screen would show 6 of 5. A progress ratio built from those numbers would be 1.2. With `curr` -1 and `total` 5, `getCurr` returns -1. That is a negative count of finished steps and an empty or broken bar. Both follow from the getters simply returning the fields.

I want the correction in the getters, not the setters. If `setCurr` clamped against `total`, the result would depend on which setter ran first. Setting curr to 3 before total is set would clamp it to 0, and the later total of 5 could not bring it back. Filling by reflection would also bypass the setters. Clamping on read avoids both problems. The setters keep storing what they are given and gain comments that say so, and the order of the calls stops mattering.

The rule for `getTotal` is simple: a negative total becomes 0 and anything else passes through. For `getCurr`, I first raise the value to at least 0. Then, only when `getTotal()` is greater than 0, I lower it to that total. Taking the limit through `getTotal()` rather than the raw field means a negative total is first turned into 0 and then treated the same way as a zero total.

The zero case needs care. An int that is never set stays 0, so a response that carries `curr` but leaves out `total` gives a total of 0. If I clamped curr to the total there too, every such pair would read as curr 0, which hides real progress. I think it is safer to treat a total of 0 as having no known limit. In that case curr is only kept from going negative. The class comment says so, so nobody has to guess why 3 over 0 still reads as 3.

Under the new lines, `curr` 6 with `total` 5 gives `getCurr` 5 and `getTotal` 5, a full mission. `curr` -1 with `total` 5 gives 0 and 5. `curr` 3 with `total` 0 gives 3 and 0, unchanged from today. `curr` 1 with `total` -2 gives `getTotal` 0, and `getCurr` 1 because the limit is 0 and so no upper bound applies. In-range pairs such as 2 and 5 read exactly as before.

I leave `toString` of `MissionTimes` printing the raw fields. The class comment's example, curr 2 and total 5 printed as MissionTimes{curr=2, total=5}, stays true. More importantly, a log line of the whole response should still show the odd values the server sent, or the bounded getters would hide where a strange reading came from. A short comment above the return says that this is deliberate. The same reasoning keeps the fields untouched: they stay package-private and raw, so filling from the response works as it does today.

Nothing else in `D` changes. The fragment reads `getNumber`, `getTotal_bonus`, `getCurr_xinyue` and `getPrev_money` from `D`, and those getters are untouched, so what it shows for those values stays the same. The pair getters on `D` still return the same `MissionTimes` objects or null. Only reading `curr` and `total` from a pair is affected. The comment on the four pairs gets one more sentence so readers know they no longer need to bound the values themselves. Its note about checking for null still holds, because this change does nothing about absent pairs.

I considered adding helpers such as a remaining count or a finished flag, since those are what a progress view often wants. They are not needed to fix the wrong readings. Each one would also force choices about the zero-total case that no caller has asked for yet. Keeping the change to bounding the two getters leaves the public surface the same. Every existing `getCurr` and `getTotal` call keeps compiling, and values that were already in range read the same.

One risk is that some reader somewhere depends on seeing curr above total, for instance to detect over-completion. I cannot rule that out, but it would be a strange use of a progress pair. The raw values stay visible in the string form, which is where that kind of diagnosis would probably happen. It is worth a quick search for direct uses of `getCurr` before release, and I expect to find only display code.

A unit test should pin down the cases above. Set `curr` 6 and `total` 5 and expect 5 from `getCurr`. Set -1 and 5 and expect 0. Set 3 and 0 and expect 3. Set 1 and -2 and expect `getTotal` 0 and `getCurr` 1. Set 2 and 5 and expect 2 and 5 back, with the string form unchanged. One more case should call `setCurr(6)` before `setTotal(5)` and then the other way round, and check that `getCurr` gives 5 both times, since order independence is the reason for clamping on read. A last check should confirm that `toString` still prints curr=6 for the over-run pair.

@@ -45,7 +45,8 @@
         List<UserInfo> pre_rank;
         /**
          * These four pairs are independent and each is null until set, so check for null before
-         * reading curr or total.
+         * reading curr or total. Once a pair is present, its getters already keep curr within
+         * 0 and total, so callers can show curr/total or a progress bar without bounding them.
          */
         MissionTimes look_xinyue_times;
         MissionTimes com_xinyue_times;
@@ -134,32 +135,58 @@
     }
 
     /**
-     * A curr/total pair; curr 2 and total 5 print as MissionTimes{curr=2, total=5}. The class does
-     * not keep curr at or below total.
+     * A curr/total pair; curr 2 and total 5 print as MissionTimes{curr=2, total=5}.
+     * <p>
+     * The fields hold the values exactly as received, which may be out of range: curr can run past
+     * total once a mission is finished, and either value can come back negative. The getters
+     * correct this on read, so getTotal never returns less than 0 and getCurr never returns less
+     * than 0 or more than getTotal. A total of 0 is treated as "no known limit", so curr is then
+     * only kept from going below 0. toString still prints the raw fields.
      */
     public static class MissionTimes {
 
         int curr;
         int total;
 
+        /**
+         * Returns curr kept within range: never below 0, and never above getTotal() while that is
+         * greater than 0.
+         */
         public int getCurr() {
-            return curr;
-        }
-
+            int value = Math.max(curr, 0);
+            int limit = getTotal();
+            if (limit > 0 && value > limit) {
+                return limit;
+            }
+            return value;
+        }
+
+        /**
+         * Stores curr as given; out-of-range values are corrected by getCurr(), not here, so the
+         * order in which curr and total are set does not matter.
+         */
         public void setCurr(int curr) {
             this.curr = curr;
         }
 
+        /**
+         * Returns total, or 0 when a negative total was received.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, 0);
+        }
+
+        /**
+         * Stores total as given; getTotal() and getCurr() apply the bounds on read.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         @Override
         public String toString() {
+            // Prints the raw fields, not the corrected getters, so out-of-range values from the
+            // server stay visible in logs.
             return "MissionTimes{" +
                     "curr=" + curr +
                     ", total=" + total +
